The network module always builds its Retrofit on the base address that ApiConfig reads from the application, so a test or debug build cannot point every client at a different server without changing stored settings. I want an optional way to give the module a base address when it is created, falling back to ApiConfig when none is given, with `new AppModule(this)` behaving exactly as it does today.

Today the module holds only the Application. provideRetrofit reads the base address inside the Retrofit builder by calling ApiConfig.getBaseUrl(application), and nothing about that can be set from outside. Every server client is created from that one Retrofit in provideServiceManager, so the base address decides where the whole app talks. The only constructor takes the Application, and the application creates the component with `new AppModule(this)`. Pointing the app at a mock or staging server therefore means touching whatever ApiConfig stores, which is awkward for tests and for debug builds.

The natural seam is the module's own constructor, since that is where the application already hands in its dependencies. I keep `AppModule(Application)` and have it delegate to a new two-argument constructor with a null override, so the existing call site compiles and behaves as before. I rejected changing ApiConfig itself: that is a stored setting other code probably reads, and changing it would leak into saved data. A provider-method parameter would need a new binding in the component, which is more surface than this needs.

In provideRetrofit the address is now chosen before the builder runs. When the override is null or empty according to TextUtils.isEmpty, it falls back to ApiConfig.getBaseUrl(application), exactly the value passed to baseUrl today, with no normalization. When an override is given, a missing trailing slash is added, because the existing comment already notes that Retrofit requires the address to end in a slash. A hand-typed override such as one ending in "api/v2" would otherwise make Retrofit reject it at build time. I apply that fix only to the override so the ApiConfig path stays untouched. With an override, ApiConfig is not read at all.

Some comments become false and need mending. The file header says the Retrofit is built on the stored or built-in base address. The class javadoc says the address is the one ApiConfig reads. The field comment says the application is used for reading the base address. The comment above the builder says a changed ApiConfig setting applies to a Retrofit built afterwards. Each now has to mention the override. Nothing changes in the interceptor, in the headers, or in provideServiceManager.

For examples: `new AppModule(app)` and `new AppModule(app, "")` both produce a Retrofit whose base address is whatever ApiConfig.getBaseUrl(app) returns, as now. `new AppModule(app, "<scheme>://<host>/api/v2")` produces a Retrofit on "<scheme>://<host>/api/v2/", and an override that already ends in "/" is used unchanged. A test should pin these three cases by checking retrofit.baseUrl() from provideRetrofit. It should run where TextUtils behaves as on a device, for example with an Android test runner, since a plain JVM stub of it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the network stack that the component caches: one OkHttp client whose interceptor marks
  * every request as wanting JSON and adds a bearer token when a user is signed in, one Retrofit on
- * the stored or built-in base address with RxJava and Gson support, and a ServiceManager holding
+ * the base address given to the module, or else the stored or built-in one, with RxJava and Gson
+ * support, and a ServiceManager holding
  * one Retrofit proxy per server client. Retrofit depends on AuthRepository only through a
  * Provider, which AuthRepository in turn needs via ServiceManager.
  */
@@ -40,19 +41,35 @@
 
 /**
  * Supplies the application and the server's clients, all on one Retrofit for the base address
- * that {@link ApiConfig} reads; each request carries the signed-in user's token.
+ * given to the constructor or, without one, the address that {@link ApiConfig} reads; each
+ * request carries the signed-in user's token.
  */
 @Module
 public class AppModule {
 
     /**
-     * The application passed in by AppApplication.onCreate, returned by provideApplication and
-     * used for reading the base address.
+     * The application passed in by AppApplication.onCreate, returned by provideApplication and,
+     * when no base address was given, used for reading the base address.
      */
     private final Application application;
 
+    /**
+     * Base address used in place of the one {@link ApiConfig} reads, or null or empty to use
+     * ApiConfig; lets a test or debug build point every client at another server.
+     */
+    private final String baseUrlOverride;
+
     public AppModule(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Like {@link #AppModule(Application)} but with a fixed base address; a null or empty address
+     * falls back to ApiConfig, and a missing trailing slash is added.
+     */
+    public AppModule(Application application, String baseUrlOverride) {
         this.application = application;
+        this.baseUrlOverride = baseUrlOverride;
     }
 
     @Provides
@@ -84,10 +101,16 @@
                 })
                 .build();
         // The base address is read here only, once per Retrofit; a changed ApiConfig setting
-        // applies only to a Retrofit built afterwards, and Retrofit requires the address to end in
-        // a slash.
+        // applies only to a Retrofit built afterwards and is ignored when an override was given.
+        // Retrofit requires the address to end in a slash, so an override without one gets it.
+        String baseUrl;
+        if (TextUtils.isEmpty(baseUrlOverride)) {
+            baseUrl = ApiConfig.getBaseUrl(application);
+        } else {
+            baseUrl = baseUrlOverride.endsWith("/") ? baseUrlOverride : baseUrlOverride + "/";
+        }
         return new Retrofit.Builder()
-                .baseUrl(ApiConfig.getBaseUrl(application))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
